The suggestion list only colours the first place where the typed keyword appears in a title, and never marks it in the URL shown under a suggestion. A title like "Map of maps" for the input "map" gets one match coloured, and the URL line gets none. Changing the keyword also leaves rows that are already on screen showing the old match until they happen to be rebound. Every case-insensitive occurrence should be coloured in both the title and the URL line, and a new keyword should update the visible rows at once.

Today highlightKeyword lowercases both the text and the keyword, calls indexOf once, and if there is a hit wraps the text in a SpannableString with a single ForegroundColorSpan from start to start plus the keyword length. Anything after that first hit is left in the plain title colour. In convert, only the title goes through highlightKeyword. For types other than 3 and 4 the subtitle receives item.getUrl() through a plain setText, so the part of the URL the user typed is never marked, even though the URL is usually what the keyword matched in the first place.

The second gap is in setKeyword, which only stores the string. The comment there admits that rows already on screen keep their old match until they are rebound. So if the keyword changes but the list data does not, the visible highlights are stale. setHighlighted already solves the same kind of problem for the title colour by calling notifyDataSetChanged, and I want the keyword to behave the same way.

There is also a quieter weakness in how the match is found. The index comes from text.toLowerCase(), but the span is placed on the original text. Lowercasing can change the length of a string for some characters, so the index from the lowered copy need not line up with the original. When it does not, the span lands on the wrong characters, or setSpan throws and the catch falls back to plain text. Since I am rewriting the search anyway, I want the positions to come from the original text itself.

My plan is a small private static helper, findKeyword, that walks the original text from a given index and uses String.regionMatches with ignoreCase set to true for each candidate position, returning the first index that matches or -1. Because regionMatches compares the original string in place, the index it returns always refers to the text that is shown. The loop stops at text.length() minus the keyword length, so a keyword longer than the text simply yields -1 and the text is set plainly.

highlightKeyword keeps its public final signature and its early return for an empty text or keyword. It asks for the first match; if there is none it falls through to the existing plain setText. Otherwise it builds one SpannableString and keeps adding spans, resuming the search at start plus the keyword length each time, so matches never overlap. Each match gets its own new ForegroundColorSpan: setting the same span object a second time would only move it, leaving just the last match coloured. The flag stays SPAN_INCLUSIVE_INCLUSIVE as before, and the try/catch stays as a last safety net.

I considered keeping the toLowerCase approach and looping indexOf on the lowered copy. That would give multiple matches with very little change, but it keeps the position mismatch described above, and the fix would still depend on the catch block to hide wrong spans. Compiling a case-insensitive Pattern with Pattern.quote is another option, but it adds a regex dependency and allocation for what is a plain substring search, and regionMatches already expresses exactly the comparison I want.

The keyword colour is currently looked up with ContextCompat.getColor(this.mContext, R.color.bd) every time a title match is coloured, while highlightColor is resolved once in the constructor. Now that a single bind can create several spans across two TextViews, I resolve R.color.bd once too, into a new public final field keywordColor set from the constructor's context, next to highlightColor. The constructor comment that contrasts the two lookups becomes false and has to be rewritten, and the class comment that speaks of "the first case-insensitive match" and says setKeyword only takes effect on the next bind needs updating as well.

In convert the title handling stays the same. For the non-3/4 branch, the subtitle goes through highlightKeyword with item.getUrl() and this.keyword instead of a bare setText. When the keyword is null or empty, highlightKeyword just calls setText with the URL, which is exactly what happens today, so a cleared keyword leaves the subtitle unchanged. A null URL also still goes to setText unchanged, because TextUtils.isEmpty treats null as empty. The subtitle keeps its layout colour; only the matched characters take keywordColor. I also widen the comment that says a null or empty keyword leaves the title plain, so that it covers the subtitle.

setKeyword will compare the new value with the stored one using TextUtils.equals, return early if they are equal, and otherwise store it and call notifyDataSetChanged. The equality check matters because the search view probably sets the keyword on every input change and also sets it to null when clearing, and I do not want to rebind the whole list when nothing has changed. When the keyword does change and new suggestion data arrives right after, the list may be notified twice; that costs a rebind but no wrong output, and it is the same pattern setHighlighted already follows. The existing calls setKeyword(keyword) and setKeyword(null) still compile and still store the same value; the visible difference is that shown rows now refresh immediately, which is what is being asked for. setNormalTextColor stays as it is.

Two examples make the difference concrete. With title "Hello World" and keyword "wor", the old code colours positions 6 to 9, so "Wor"; the new code finds the same single match and colours the same range. With title "Map of maps" and keyword "map", the old code colours only 0 to 3, "Map"; the new code colours 0 to 3 and 7 to 10, "Map" and "map". For a URL subtitle containing "map" twice, the old code shows it plain and the new code colours both occurrences.

Edge cases worth pinning in a test: a keyword equal to the whole text gives one span covering the full text; a keyword longer than the text gives no span and plain text; repeated characters such as text "aaaa" with keyword "aa" give two spans, 0 to 2 and 2 to 4, not three overlapping ones; mixed case such as "MAP map Map" with "mAp" gives three spans; and a null or empty keyword gives plain text in both views. A test should also check that setKeyword with the current value does not notify, that a different value does, and that types 3 and 4 still hide the subtitle and never touch its text.

@@ -1,9 +1,10 @@
 /*
  * Binds suggestion items into rows that each have a title, subtitle and icon; BaseQuickAdapter
  * creates the SuggestionViewHolder instances and calls convert for each row. The title colour
- * comes from one highlighted flag shared by all rows. The first case-insensitive match of the
- * current keyword in the title is coloured separately. setHighlighted rebinds every row at once,
- * while setKeyword and setNormalTextColor take effect only on the next bind.
+ * comes from one highlighted flag shared by all rows. Every case-insensitive match of the
+ * current keyword in the title, and in the URL subtitle where one is shown, is coloured
+ * separately. setHighlighted and setKeyword rebind every row at once, while setNormalTextColor
+ * takes effect only on the next bind.
  */
 package com.vs.browser.ui.searchinput;
 
@@ -29,6 +30,10 @@
      */
     public boolean highlighted;
     public final int highlightColor;
+    /**
+     * Colour of the keyword matches in titles and subtitles, resolved once at construction.
+     */
+    public final int keywordColor;
     public String keyword;
     /**
      * Stays 0, a fully transparent ARGB value, until setNormalTextColor is called.
@@ -50,9 +55,9 @@
 
     public UrlSuggestionAdapter(Context context, int layoutResId) {
         super(layoutResId);
-        // Resolved once at construction. The keyword span colour, by contrast, is resolved again
-        // on every call.
+        // Both colours are resolved once at construction rather than on every bind.
         this.highlightColor = ContextCompat.getColor(context, R.color.as);
+        this.keywordColor = ContextCompat.getColor(context, R.color.bd);
     }
 
     public final void highlightKeyword(TextView textView, String text, String keyword) {
@@ -61,14 +66,19 @@
                 textView.setText(text);
                 return;
             }
-            // Lowercasing both sides makes the match case-insensitive, while the span still covers
-            // the original text. For example, with text "Hello World" and keyword "wor", the match
-            // starts at 6 and ends at 9, so "Wor" is coloured. Only the first match is marked.
-            int start = text.toLowerCase().indexOf(keyword.toLowerCase());
+            // Matching is case-insensitive and done in place on the original text, so the span
+            // positions always belong to the text that is shown. For example, with text
+            // "Map of maps" and keyword "map", both "Map" (0 to 3) and "map" (7 to 10) are
+            // coloured. Matches do not overlap: the search resumes after the end of each one.
+            int length = keyword.length();
+            int start = findKeyword(text, keyword, 0);
             if (start >= 0) {
-                int end = start + keyword.length();
                 SpannableString spannableString = new SpannableString(text);
-                spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this.mContext, R.color.bd)), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                while (start >= 0) {
+                    // Each match needs its own span object; setting the same one twice only moves it.
+                    spannableString.setSpan(new ForegroundColorSpan(this.keywordColor), start, start + length, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                    start = findKeyword(text, keyword, start + length);
+                }
                 textView.setText(spannableString);
                 return;
             }
@@ -78,10 +88,25 @@
         }
     }
 
+    /**
+     * Returns the first index at or after fromIndex where keyword occurs in text, ignoring case,
+     * or -1 if there is none. The index refers to text itself, never to a lowercased copy.
+     */
+    private static int findKeyword(String text, String keyword, int fromIndex) {
+        int length = keyword.length();
+        int last = text.length() - length;
+        for (int i = fromIndex; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void convert(SuggestionViewHolder suggestionViewHolder, SuggestionItem item) {
         suggestionViewHolder.titleView.setTextColor(this.highlighted ? this.highlightColor : this.normalTextColor);
-        // A null or empty keyword leaves the title as plain text.
+        // A null or empty keyword leaves the title and the subtitle as plain text.
         highlightKeyword(suggestionViewHolder.titleView, item.getTitle(), this.keyword);
         int type = item.getType();
         // Types 3 and 4 hide the subtitle and use a separate icon. Holders are recycled, so the
@@ -92,8 +117,9 @@
             return;
         }
         suggestionViewHolder.subtitleView.setVisibility(View.VISIBLE);
-        // Other types show the item's URL as the subtitle, next to a different icon.
-        suggestionViewHolder.subtitleView.setText(item.getUrl());
+        // Other types show the item's URL as the subtitle, next to a different icon, with the
+        // keyword matches coloured the same way as in the title.
+        highlightKeyword(suggestionViewHolder.subtitleView, item.getUrl(), this.keyword);
         suggestionViewHolder.iconView.setImageResource(R.mipmap.dx);
     }
 
@@ -104,9 +130,13 @@
     }
 
     public void setKeyword(String keyword) {
-        // Does not notify the adapter, so rows already shown keep their old match until they are
-        // rebound.
+        // Rebinds every row so that rows already shown pick up the new matches at once. Setting
+        // the same keyword again does nothing, so repeated calls do not rebind the list.
+        if (TextUtils.equals(this.keyword, keyword)) {
+            return;
+        }
         this.keyword = keyword;
+        notifyDataSetChanged();
     }
 
     public void setNormalTextColor(int normalTextColor) {
